Reading the cache manifest is not as strict as its description claims. A top-level field other than version or assets, or a numeric field holding text that is not a number, escapes as an unchecked exception instead of ManifestException. The loader only handles IOException and ManifestException, so such a manifest could take down the caller instead of falling back to an empty cache. Duplicate asset ids or fields silently overwrite each other, and a manifest with no version quietly becomes an empty list. Every malformed manifest should be rejected through the checked failure path. The message should say which asset entry was at fault.

The top-level reader in deserializeManifest loops over names and handles only "version" and "assets". Any other name falls through both branches without consuming its value. On the next pass hasNext is still true, and nextName is called while a value token is pending. JsonReader answers that with IllegalStateException, and nothing at this level catches it. The only catch for IllegalStateException is inside readAsset. So a manifest like {"version":1,"extra":true,"assets":[]} does not produce ManifestException. It produces an unchecked exception that the loader does not expect, because the caller catches only IOException and CacheManifest.ManifestException.

There is a second gap inside readAsset. The numeric fields are read with nextLong, and nextInt reads the version. If the token is a string that does not parse, such as "ttl":"soon", or a number that does not fit a long, JsonReader throws NumberFormatException. readAsset's catch names only IllegalStateException, so this escapes as well. Today {"version":1,"assets":[{"id":"a","ttl":"soon","file":"f","filesize":3}]} ends in an uncaught NumberFormatException. After the change it ends in ManifestException with the message "Malformed cache manifest asset 0", and the original exception is kept as the cause.

Some damage is accepted today when it should not be. Two entries with the same id both reach assets.put, and the later one wins. A repeated key inside one entry lets the later ttl or file silently replace the earlier one, and two serveIds arrays are merged. A manifest with no version returns an empty AssetList rather than failing. The caller probably ends up with an empty list in both cases. Still, it is odd that one kind of corruption is treated as a valid empty cache and another as an error. The header comment promises rejection for missing required fields, and the writer always emits both version and assets.

I want the reader to stay strict and to report every failure through one checked path. I considered making it lenient instead, skipping unknown fields with skipValue or dropping bad entries one at a time. That would change what the cache believes it holds, and it could leave files on disk that no manifest entry describes. The current design deliberately rejects the whole manifest on an unknown asset field, and the loader already knows how to recover from a rejected manifest. Extending that same policy to the cases that slip through is the smaller and safer move.

Structurally, I split deserializeManifest into a thin wrapper and a new private readManifest that does the actual walk. The wrapper creates the JsonReader and calls readManifest. It catches both IllegalStateException and NumberFormatException and converts them into ManifestException. This covers the top level, including a document whose root is not an object, and a non-numeric version. The multi-catch syntax is already used in the caller, so the language level allows it. The public signature of deserializeManifest is unchanged, and so are its declared exceptions.

readManifest keeps the existing order-independence: version may come before or after the assets. It adds a flag for the assets array and rejects a second occurrence of either field. Any other top-level name now throws a ManifestException that carries the field name. The earlier example with "extra" now yields "An unexpected top-level field was found in the cache manifest: extra" instead of an IllegalStateException from nextName.

After the loop, the reader now calls endObject. It then peeks for END_DOCUMENT so that trailing data after the object is not silently ignored. I expect JsonReader in its default strict mode to raise a malformed-JSON IOException from that peek when anything follows the object. The explicit comparison is a backstop, and either outcome goes down the checked path. Only after the whole object has been read does readManifest check that a version and an assets array were both present. A missing one of either now throws instead of returning an empty list.

Duplicate ids are detected before insertion with assets.get(asset.id) != null. get is already called on AssetList when serializing, and it probably returns null for an absent key. I avoid relying on any other map method whose presence I have not confirmed. With two entries both carrying id "a", the present code keeps only the second. The new code throws "Duplicate id in the cache manifest at asset 1: a".

readAsset gains an index parameter, which is the entry's position in the assets array. Its messages then say which entry is bad. The counter is incremented only after a successful put, which is the only path that continues the loop, so it always equals the array position. The unknown-field message now includes both the index and the field name. The validation message for missing required fields now includes the index alongside the existing id, file, ttl and fileSize values.

Repeated keys within an entry are caught with a HashSet of names already seen. The check runs before the branches, but an unknown key is rejected at its first occurrence, so it is never reported as a repeat. An unknown key seen for the first time still reaches the else branch and is rejected as before.

readAsset keeps its own try/catch even though the outer wrapper would also catch these exceptions. Catching them inside readAsset lets the message name the failing asset, which the outer catch cannot do. That catch is widened to NumberFormatException too. To keep the position and the cause together, ManifestException gets a third constructor taking a message and a cause. The two existing constructors stay as they are, so no existing use breaks. The new code needs JsonToken and HashSet imported.

Edge cases need a careful look. An empty stream fails in beginObject with an EOF-style IOException, as it does today. A serve id given as JSON null makes nextString throw IllegalStateException, which is still wrapped. An explicit null timestamp is still rejected, because the writer never emits one; org.json drops the key instead. A ttl of -1 or 0 and a fileSize of 0 still pass, since the bounds in the validation check are untouched. A mismatched version still throws as soon as it is read, with the same message text.

What a caller notices is limited. deserializeManifest no longer lets IllegalStateException or NumberFormatException escape. Manifests missing version or assets, or containing duplicates, are now rejected rather than accepted. Several message texts now carry positions and field names. The output of serializeManifest is not touched, and neither is the stored format. The header comment is rewritten to list the full set of rejected inputs, so it stays accurate.

A test should pin down each case. A round trip through serializeManifest and deserializeManifest must still return the same assets. An unknown top-level field, a string ttl, a huge filesize, a string version, a missing version, a missing assets array, a repeated asset key and a repeated id must each give ManifestException and never an unchecked exception. Trailing text after the object must give IOException or ManifestException. For the index, a message check on a bad second entry should show position 1.

@@ -2,19 +2,24 @@
  * Converts the cache's asset list to and from a versioned JSON manifest. serializeManifest writes
  * a top-level object holding a version number and an assets array, with one object per asset keyed
  * by its id. deserializeManifest streams the same shape back through a JsonReader and builds each
- * asset with readAsset, which validates it. A version mismatch, an unknown asset field, a missing
- * required field or a token of the wrong kind ends in ManifestException. Any field added on the
- * writing side must therefore also be handled in readAsset.
+ * asset with readAsset, which validates it. The manifest is read strictly: a missing or mismatched
+ * version, a missing assets array, an unknown field at either level, a field or asset id that
+ * appears twice, a missing required field, a token of the wrong kind or a number that does not fit
+ * its type ends in ManifestException, and malformed JSON such as trailing data ends in IOException.
+ * No unchecked exception escapes. Messages name a failing asset by its position in the array.
+ * Any field added on the writing side must therefore also be handled in readAsset.
  */
 package com.peltabex.android.marketing.internal.cache;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -64,15 +69,33 @@
     AssetList deserializeManifest(@NonNull InputStream manifestStream)
             throws IOException, ManifestException {
 
+        JsonReader reader = new JsonReader(new InputStreamReader(manifestStream, "UTF-8"));
+        try {
+            return readManifest(reader);
+        } catch (IllegalStateException | NumberFormatException exception) {
+            // JsonReader raises IllegalStateException when a token is of the wrong kind, for
+            // example a string where the top-level object is expected, and NumberFormatException
+            // when a number cannot be represented in the requested type. Wrapping both lets
+            // callers handle every parse failure through one checked type.
+            throw new ManifestException(exception);
+        }
+    }
+
+    @NonNull
+    private AssetList readManifest(@NonNull JsonReader reader)
+            throws IOException, ManifestException {
         AssetList assets = new AssetList();
-        JsonReader reader = new JsonReader(new InputStreamReader(manifestStream, "UTF-8"));
         reader.beginObject();
 
         boolean gotVersion = false;
+        boolean gotAssets = false;
         while (reader.hasNext()) {
             String field = reader.nextName();
 
             if (field.equals("version")) {
+                if (gotVersion) {
+                    throw new ManifestException("The cache manifest version appears more than once");
+                }
                 int payloadVersion = reader.nextInt();
                 if (payloadVersion != MANIFEST_VERSION) {
                     throw new ManifestException("Cache manifest version mismatch. expected: " +
@@ -80,22 +103,50 @@
                 }
                 gotVersion = true;
             } else if (field.equals("assets")) {
+                if (gotAssets) {
+                    throw new ManifestException("The cache manifest assets appear more than once");
+                }
+                int index = 0;
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    Asset asset = readAsset(reader);
+                    Asset asset = readAsset(reader, index);
+                    if (assets.get(asset.id) != null) {
+                        throw new ManifestException("Duplicate id in the cache manifest at asset " +
+                                index + ": " + asset.id);
+                    }
                     assets.put(asset.id, asset);
+                    index++;
                 }
                 reader.endArray();
-            }
-        }
-
-        // The version check runs after the loop, so the version may come before or after the
-        // assets. A manifest with no version field, such as one holding only an assets array,
-        // yields an empty list even though assets were read.
-        return gotVersion ? assets : new AssetList();
-    }
-
-    private Asset readAsset(JsonReader reader) throws IOException, ManifestException {
+                gotAssets = true;
+            } else {
+                // Without this the value of the unknown field would be left unread and the next
+                // nextName call would fail with an unchecked exception.
+                throw new ManifestException(
+                        "An unexpected top-level field was found in the cache manifest: " + field);
+            }
+        }
+        reader.endObject();
+
+        // In strict mode JsonReader reports anything after the top-level object as malformed, so
+        // a manifest with trailing data fails here rather than being silently accepted.
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new ManifestException("Unexpected data after the cache manifest");
+        }
+
+        // The version may come before or after the assets, so both are checked only once the
+        // whole object has been read. The writer always emits both, so a manifest lacking either
+        // is treated as damaged rather than as an empty cache.
+        if (!gotVersion) {
+            throw new ManifestException("The cache manifest has no version");
+        }
+        if (!gotAssets) {
+            throw new ManifestException("The cache manifest has no assets array");
+        }
+        return assets;
+    }
+
+    private Asset readAsset(JsonReader reader, int index) throws IOException, ManifestException {
         try {
             reader.beginObject();
 
@@ -112,8 +163,15 @@
             Long updatedTime = null;
             Long seenTime = null;
             Asset.NullProofHashSet<String> serveIds = new Asset.NullProofHashSet<String>();
+            Set<String> seenFields = new HashSet<String>();
             while (reader.hasNext()) {
                 String assetField = reader.nextName();
+                // A repeated key would otherwise let the later value silently replace the earlier
+                // one, or merge two serveIds arrays.
+                if (!seenFields.add(assetField)) {
+                    throw new ManifestException("The field " + assetField +
+                            " appears more than once in cache manifest asset " + index);
+                }
 
                 if (assetField.equals("id")) {
                     id = reader.nextString();
@@ -137,7 +195,8 @@
                     reader.endArray();
                 } else {
                     // A single unrecognised key rejects the whole manifest, not just this asset.
-                    throw new ManifestException("An unexpected field was found in the cache manifest");
+                    throw new ManifestException("An unexpected field was found in cache manifest asset " +
+                            index + ": " + assetField);
                 }
             }
             reader.endObject();
@@ -147,7 +206,7 @@
                     || TextUtils.isEmpty(file)
                     || ttl <= -2 || fileSize < 0)
             {
-                throw new ManifestException("Invalid cache manifest.  " +
+                throw new ManifestException("Invalid cache manifest asset " + index + ".  " +
                         "id=" + id +
                         " file=" + file +
                         " ttl=" + ttl +
@@ -156,11 +215,13 @@
             }
 
             return new Asset(id, ttl, file, fileSize, downloadTime, updatedTime, seenTime, serveIds);
-        } catch(IllegalStateException exception) {
+        } catch(IllegalStateException | NumberFormatException exception) {
             // JsonReader raises IllegalStateException when the token is of the wrong kind, for
-            // example an array where an object is expected. Wrapping it lets callers handle all
-            // parse failures through one checked type.
-            throw new ManifestException(exception);
+            // example an array where an object is expected, and NumberFormatException when a
+            // value such as "ttl": "soon" cannot be read as a number. Wrapping both here, rather
+            // than only in deserializeManifest, keeps the position of the failing asset in the
+            // message.
+            throw new ManifestException("Malformed cache manifest asset " + index, exception);
         }
     }
 
@@ -176,5 +237,9 @@
         ManifestException(Exception e) {
             super(e);
         }
+
+        ManifestException(String message, Exception cause) {
+            super(message, cause);
+        }
     }
 }
